Scenario icons can be restyled at runtime: the icon material, the display name and the lore lines can all be changed, but nothing can put them back. Once a constant is altered, through a setter or by writing into its lore list, its declared look is lost until the server restarts. Menus need a way to restore a scenario's original icon, name and lore on demand.

Each `ScenarioType` constant gets its material, name and lore from its declaration, and those values land in the mutable fields `material`, `name` and `lores`. `setMaterial`, `setName` and `setLores` overwrite them. `getLores` hands out the stored list itself, so `set` on that list writes straight into it. Enum constants are singletons, so any of these changes holds for the rest of the program's life. The declared values are not kept anywhere else. Once a caller customises an icon, `getVirtualItem` can never rebuild the original.

I want each constant to remember its declared icon, name and lore and to offer one call that restores all three. I don't want callers to keep their own copies of the defaults. Anyone doing that would have to capture the lore before the first change, and since `getLores` returns the live list, a careless copy would just alias the list being edited. The enum is the only place that sees the values before any setter can run, so the constructor is where the snapshot belongs.

The lore needs the most care. The default lists come from `Arrays.asList`, which is backed by the array it wraps. If I kept the same `List` reference as the default, a `getLores().set(...)` would corrupt the default too. So I keep the declared lore as a separate `String[]` copied with `toArray`. On reset I build `Arrays.asList` over a `clone()` of that array. Later `set` calls on the restored list then touch only the clone, and the restored list is fixed-size again, just like the original one. That matches what the field's comment promises about the initial list, and I will extend that comment to mention the reset. Material and name are immutable values, so keeping the references is enough. `id` and `abstractScenario` are not part of the reset. The scenario's enabled state lives in that shared object and must not be touched by a cosmetic reset.

Take CUT_CLEAN as an example. After `setName("Cuisson")`, `getName()` returns "Cuisson" today, and there is no way back. With the new method, calling it afterwards makes `getName()` return "CutClean" again. For BEST_PVE, after `getLores().set(0, "§7autre")`, the first lore line is "§7autre" permanently today. After a reset it is again "§7Récompense d'un coeur permanent tous les §e§lX §7temps". If a caller had passed a growable list to `setLores`, the reset replaces it with a fresh fixed-size list. That caller's own list is no longer referenced, so its later edits stop affecting the icon.

Nothing existing changes. The getters, the setters, `getScenarioType` and `getVirtualItem` behave exactly as before, so `ScenarioGui`, `ScenarioVirtualItem` and `ScenarioManager` keep getting what they get today. A test should change the name, the material and a lore entry of one constant, call the reset, and check that `getVirtualItem` reflects the declared values. It should also check that a `set` on the restored lore leaves a second reset unaffected, and that `add` on the restored list still throws UnsupportedOperationException. It should restore the state afterwards too, because the enum is shared across tests.

@@ -164,9 +164,16 @@
     /**
      * Initially a fixed-size list from Arrays.asList, so add or remove on the list returned by
      * getLores throws UnsupportedOperationException, while set writes straight into the shared
-     * list.
+     * list. resetDisplay puts back a fresh fixed-size list holding the declared lines.
      */
     private List<String> lores;
+    /**
+     * Icon, name and lore as declared on the constant, kept so that setter changes can be undone.
+     * The lore is held as its own array, so writes through getLores never reach it.
+     */
+    private final Material defaultMaterial;
+    private final String defaultName;
+    private final String[] defaultLores;
 
     /**
      * Enum constructors run once per constant during class initialization; an exception thrown by
@@ -178,6 +185,9 @@
         this.material = material;
         this.name = name;
         this.lores = lores;
+        this.defaultMaterial = material;
+        this.defaultName = name;
+        this.defaultLores = lores.toArray(new String[0]);
     }
 
     /**
@@ -253,4 +263,15 @@
         return new VirtualItem(this.material, 1, this.name).setLore(this.lores);
     }
 
+    /**
+     * Puts the icon, name and lore back to what the constant declared, undoing every earlier
+     * setMaterial, setName and setLores call and any set made through getLores. The restored lore
+     * is a fresh fixed-size list, like the original one; the id and scenario are left untouched.
+     */
+    public void resetDisplay() {
+        this.material = this.defaultMaterial;
+        this.name = this.defaultName;
+        this.lores = Arrays.asList(this.defaultLores.clone());
+    }
+
 }
